When the axis configuration dialog opens, it tries to show the chart's current fonts. Some of them cannot be shown. A font family may be missing from the local list, a size may not be one of the fixed choices, or a style may be bold plus italic. In those cases the combos quietly fall back to another value or to no selection, and nothing is recorded.

A missing style later makes the menu action fail when it reads the style back, and there is no hint of why. Each such mismatch should leave a clear log entry naming the affected setting. Dialog behaviour and returned data must stay the same.

When the dialog opens, updateData pushes the chart's fonts into the combos with setSelectedItem. The title fonts go in only when the chart has a title object; the X label, X tick, Y label and Y tick fonts go in always. The combos are not editable, so setSelectedItem silently ignores a value that is not in the list. A family missing from the local font list leaves the first family selected. A size such as 13 leaves 11 selected, which the existing comment already admits.

Style is worse. TYPES.findType returns null for any int without a constant, such as 3 for bold plus italic. The existing comment says that null is what the combo is then given. The menu action then casts each style entry from getData to AxisConfiguration.TYPES and calls getType on it, so a null style ends in a NullPointerException far from where it started. Nothing ties it back to the chart font that caused it.

The change is diagnostic only. Every selection, the contents of the map and the order of the widget updates must stay exactly as they are. I do not want to clamp sizes, pick a substitute style or refuse to open. That would change what the user sees and what the caller receives, and nobody has asked for it. The gap is simply that these fallbacks happen without a trace.

I log through java.util.logging, which is in the standard library, with a static Logger named after the class. I considered folding the setSelectedItem calls into a helper that sets and checks at once. That would mean rewriting every line of updateData and changing how often the font getters on the chart panel are called. Instead I leave those calls alone and add one check per font group after its three selections. The check is a private method that takes a short target name, the chart font and the three combos. It compares the family with the selected family, the boxed size with the selected size, and looks at whether findType gives null. Each mismatch produces a WARNING that names the target, the wanted value and what is shown instead. When the chart has no title, I log a FINE message that the title fields keep their defaults, since that branch is also silent today.

In getData I add a second safety net aimed at the caller's cast. Before returning, I loop over the five style keys the menu action reads: title, X label, X tick, Y label and Y tick. For each entry that is null I log a warning naming the key, so the log line just before the NullPointerException points at the cause. After that comes a FINE entry with the whole map, which helps when a user says the chart ignored their choices. The returned map is the same object with the same entries, so the caller compiles and behaves as before.

Two examples. If the title font is a bold plus italic face of size 13, today the dialog opens with size 11 and an empty style selection. Pressing OK then throws inside the menu action, and nothing is logged. With the new code, opening the dialog logs a warning that the title font size 13 is not in the size list and 11 is shown instead. It also logs that the title font style 3 has no matching choice and the style combo is given null. Pressing OK logs that no font style is selected for titlelabelfontstyle. Second example: an X label font of a family that is installed, at size 14 and plain, is in every list. It produces no warning now and none later, and the combos show the same values.

The messages use MessageFormat placeholders, so I avoid single quotes in them and quote family names with double quotes. Sizes and style ints are small, so number formatting cannot add grouping separators. The helper needs java.awt.Font and the two logging classes imported. No existing comment becomes false, because the selection code it describes stays as it is.

A test should pin down three things. First, a chart font with size 13 and style 3 yields the documented warnings while the combos still end up on 11 and null. Second, getData returns the same keys and values as before. Third, a font that matches every list logs nothing at WARNING level.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -45,6 +48,10 @@
  */
 public class AxisConfiguration extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records chart settings that the combos cannot show, so silent fallbacks can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AxisConfiguration.class.getName());
 	/**
 	 * Keys of the map returned by getData; the label and title keys hold the text typed into the
 	 * matching field as a String.
@@ -703,6 +710,9 @@
 			// findType yields null for a style with no matching constant, such as bold italic, and
 			// that null is what the combo is then given.
 			this.comboBoxTitleFontStyle.setSelectedItem(TYPES.findType(this.graphicChartPanel.getTitleFont().getStyle()));
+			logUnmatchedFont("title", this.graphicChartPanel.getTitleFont(), this.comboBoxTitleFontFamily, this.comboBoxTitleFontSize, this.comboBoxTitleFontStyle);
+		}else{
+			LOGGER.fine("Chart has no title; the title fields keep their defaults");
 		}
 		// Axis texts come from the chart panel's own getters, not from the chart title check
 		// above, so they are always set.
@@ -714,20 +724,40 @@
 		this.comboBoxXLabel.setSelectedItem(this.graphicChartPanel.getDomainLabelFont(0).getFamily());
 		this.comboBoxXLabelSize.setSelectedItem(this.graphicChartPanel.getDomainLabelFont(0).getSize());
 		this.comboBoxXLabelStyle.setSelectedItem(TYPES.findType(this.graphicChartPanel.getDomainLabelFont(0).getStyle()));
+		logUnmatchedFont("x axis label", this.graphicChartPanel.getDomainLabelFont(0), this.comboBoxXLabel, this.comboBoxXLabelSize, this.comboBoxXLabelStyle);
 
 		this.comboBoxXTickLabel.setSelectedItem(this.graphicChartPanel.getDomainTickLabelFont(0).getFamily());
 		this.comboBoxXTickLabelSize.setSelectedItem(this.graphicChartPanel.getDomainTickLabelFont(0).getSize());
 		this.comboBoxXTickLabelStyle.setSelectedItem(TYPES.findType(this.graphicChartPanel.getDomainTickLabelFont(0).getStyle()));
+		logUnmatchedFont("x axis tick label", this.graphicChartPanel.getDomainTickLabelFont(0), this.comboBoxXTickLabel, this.comboBoxXTickLabelSize, this.comboBoxXTickLabelStyle);
 
 		// Y label and Y tick combos are filled from the range font getters, matching the domain
 		// pattern used for X.
 		this.comboBoxYLabel.setSelectedItem(this.graphicChartPanel.getRangeLabelFont(0).getFamily());
 		this.comboBoxYLabelSize.setSelectedItem(this.graphicChartPanel.getRangeLabelFont(0).getSize());
 		this.comboBoxYLabelStyle.setSelectedItem(TYPES.findType(this.graphicChartPanel.getRangeLabelFont(0).getStyle()));
+		logUnmatchedFont("y axis label", this.graphicChartPanel.getRangeLabelFont(0), this.comboBoxYLabel, this.comboBoxYLabelSize, this.comboBoxYLabelStyle);
 
 		this.comboBoxYTickLabel.setSelectedItem(this.graphicChartPanel.getRangeTickLabelFont(0).getFamily());
 		this.comboBoxYTickLabelSize.setSelectedItem(this.graphicChartPanel.getRangeTickLabelFont(0).getSize());
 		this.comboBoxYTickLabelStyle.setSelectedItem(TYPES.findType(this.graphicChartPanel.getRangeTickLabelFont(0).getStyle()));
+		logUnmatchedFont("y axis tick label", this.graphicChartPanel.getRangeTickLabelFont(0), this.comboBoxYTickLabel, this.comboBoxYTickLabelSize, this.comboBoxYTickLabelStyle);
+	}
+	
+	/**
+	 * Logs a warning for each part of the chart font that the combos could not select, naming the
+	 * target and the value shown instead; it only reads the combos and never changes them.
+	 */
+	private void logUnmatchedFont(String target, Font font, JComboBox<String> family, JComboBox<Integer> size, JComboBox<TYPES> style) {
+		if(!font.getFamily().equals(family.getSelectedItem())){
+			LOGGER.log(Level.WARNING, "{0}: font family \"{1}\" is not among the available families, \"{2}\" is shown instead", new Object[]{target, font.getFamily(), family.getSelectedItem()});
+		}
+		if(!Integer.valueOf(font.getSize()).equals(size.getSelectedItem())){
+			LOGGER.log(Level.WARNING, "{0}: font size {1} is not in the size list, {2} is shown instead", new Object[]{target, font.getSize(), size.getSelectedItem()});
+		}
+		if(TYPES.findType(font.getStyle()) == null){
+			LOGGER.log(Level.WARNING, "{0}: font style {1} has no matching choice, the style combo is given null", new Object[]{target, font.getStyle()});
+		}
 	}
 
 	/**
@@ -769,6 +799,14 @@
 		
 		dataMap.put(XLABELTICKFONTSTYLE, this.comboBoxXTickLabelStyle.getSelectedItem());
 		dataMap.put(YLABELTICKFONTSTYLE, this.comboBoxYTickLabelStyle.getSelectedItem());
+		// Callers cast style entries to TYPES and call getType, so a null here is reported before
+		// it fails there.
+		for(String styleKey: new String[]{TITLELABELFONTSTYLE, XLABELFONTSTYLE, YLABELFONTSTYLE, XLABELTICKFONTSTYLE, YLABELTICKFONTSTYLE}){
+			if(dataMap.get(styleKey) == null){
+				LOGGER.log(Level.WARNING, "No font style selected for {0}", styleKey);
+			}
+		}
+		LOGGER.log(Level.FINE, "Axis configuration data: {0}", dataMap);
 		return dataMap;
 	}
 
